The invoice header form loses unsaved input too easily. If the screen is recreated, for example by a rotation or because the system reclaimed it, the fields are filled again from the header that was passed in, and the user's changes to them are lost. Pressing back also closes the form without any warning.

The form should come back after recreation exactly as the user left it, including fields they cleared, the invoice types and the chosen region. Back should ask for confirmation when something differs from the opened header, and say which parts are unsaved. An untouched form should still close at once.

The form state lives in formHelper, which is created by calling FormViewModel() in a property of the activity. A recreated activity therefore starts with a fresh, empty form object. The same holds for addressBean, which keeps the region ids that are sent on save. Nothing in these two properties outlives the activity instance.

On top of that, getIntentData decodes the "item" extra and calls fillInvoice again. The intent still holds the header as it was when the screen was opened, so a recreated screen shows those old values. EditText views may restore their own text and push it back through the binding, but I cannot rely on that for the invoice types or the region ids, which are not text typed into a field.

A concrete case shows the loss. Suppose the screen opens a header with invoice_type "1" and company_address "A1", and the user switches to type "2" and enters "A2". After a recreation the present code runs fillInvoice on the original bean, which assigns "A1" to formHelper.address and calls selectType1(). With the new code, the draft carries "A2" and "2", so formHelper.address becomes "A2" and selectType2() is called after the intent has been processed.

I considered obtaining formHelper from a ViewModelProvider. That would cover rotation at best, but not the case where the system kills the process while the address screen is on top, and I would first have to check that FormViewModel is suitable for it. It would also not be enough by itself, because getIntentData would still overwrite the retained form. Saved instance state handles both situations, and the amount of data is one small bean.

For the saved form I reuse InvoiceManageBean. clickSave already builds one from every form field plus the six region fields of addressBean, so that construction moves into buildInvoice and serves saving, the draft and the comparison alike. The draft is written with FormatUtils.toJson2 and read with FormatUtils.fromJson2, and start and getIntentData already use this pair for the same type. The bean handed to saveInvoice keeps the same values for the same form, so nothing changes for the server.

The tempting shortcut is to pass the draft to fillInvoice, and that would be wrong. fillAddress deliberately skips empty values so that a partial address cannot wipe earlier input. Take a header whose address is "Street 1", where the user clears the street and then the screen is recreated. The intent puts "Street 1" into formHelper.note first, and a draft with an empty address would be skipped by fillAddress, so the cleared street would reappear.

restoreDraft therefore assigns the recipient fields directly, empty ones included, and in that example note ends up as "". It still shares the rest of the mapping with fillInvoice. fillCompany holds the odd field pairs, such as phone for taxpayer and code for email, fillTypes holds the two when blocks, and toAddress copies the recipient and region into an AddressManageBean. Keeping one copy of each mapping matters here, because a second copy of such unintuitive pairs would drift.

The region text needs the same care. The condition in fillAddress, with city_id parsing above zero and city_name present, moves to regionLine, which returns an empty string when the condition fails. fillAddress only assigns a non-empty result, so its behaviour is the same: city_id "12", province "P", city "C" and no town still give "P C ", and a missing city still leaves subtitle alone. restoreDraft assigns the result unconditionally, so the visible region always agrees with the ids in addressBean.

Order is the main risk. onRestoreInstanceState calls super first, so any text that views restore is overridden by the draft afterwards. This relies on initView2 having run during onCreate, which is probably how the base class calls it but should be checked. A region replayed by the addressData observer should arrive when the activity starts, before the restore. A result from the address screen is delivered after it, so a newly imported address is applied on top of the restored draft, as the user expects.

To decide whether back should ask, I need a baseline. I take it in getIntentData right after fillInvoice, from the form itself and not from the incoming bean, so that the defaults of a new header count as unchanged. InvoiceManageActivity opens this screen without an item for a new header, and an untouched form there must close without a question. After a recreation the baseline is again computed from the intent before the draft is applied, so restored changes still count as unsaved.

The comparison works on sections instead of one flag, because the message can then tell the user what is at stake. sectionsOf groups the values into invoice types, company data and recipient data, and treats null and "" as equal, since a bound text field may well turn one into the other. For the region it compares only the ids, because the names merely describe them. If a user changes only the company address, the dialog reads "公司信息尚未保存,确认离开吗?", while today back closes the form without any question from this class.

I override onBackPressed and not finish. According to the class comment, the save and delete observers finish the screen with RESULT_OK, and a question in finish would get in the way of that. The price is that the arrow in the title bar is covered only if the base class routes it through onBackPressed, which has to be verified on a device. The dialog uses the same DialogFactory.showTwoButtonDialog call as the delete confirmation, where type 1 is the confirming button.

Nothing that callers use changes its signature. The binding classes call clickSave, clickArea and the type handlers on this activity, and those stay as they are, as does start. fillInvoice and fillAddress remain public with the same parameters. Two comments that describe where the defaults are overridden and who reads the region fields need to follow the moved code.

Tests should pin down a recreation with a changed type, an edited company field and a cleared street, and check that all three survive and that the saved bean carries the right region ids. They should also check that back closes an untouched new header and an untouched existing one at once. After a single change the dialog should name only the matching section, and it should name none once the change is typed back. Finally, cancelling the dialog must leave the form as it was, and confirming must close it without RESULT_OK.

@@ -3,14 +3,19 @@
  * in a FormViewModel bound to the layout. start passes an optional existing header as JSON under
  * "item". getIntentData decodes it and fillInvoice copies it into the form. Region data comes from
  * CreateAddressViewModel, either through the city picker or from the address screen opened with
- * request code 1, and fillAddress merges it into the form. clickSave rebuilds an InvoiceManageBean
- * from the form and the kept addressBean, and the save or delete observers finish with RESULT_OK
- * on error_code 0.
+ * request code 1, and fillAddress merges it into the form. buildInvoice rebuilds an
+ * InvoiceManageBean from the form and the kept addressBean. clickSave sends that bean, and the
+ * save or delete observers finish with RESULT_OK on error_code 0.
+ *
+ * Unsaved input is protected in two ways. The same bean is kept in the saved instance state and
+ * put back by restoreDraft when the screen is recreated, and onBackPressed asks before closing a
+ * form that differs from the header it was opened with.
  */
 package com.pelsalix.rouge.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,11 @@
     private var invoiceId: String? = null
 
     private val formHelper: FormViewModel = FormViewModel()
+    /**
+     * Form values by section as they were right after getIntentData filled the form. Back compares
+     * the current values with these to find unsaved input.
+     */
+    private var savedSections: Map<String, List<String>> = emptyMap()
     private var optionsPicker: OptionsPickerView<Any>? = null
 
     /**
@@ -64,7 +74,7 @@
      */
     private var city: CityM? = null
     /**
-     * Last chosen region and recipient data. clickSave reads its six province, city and town
+     * Last chosen region and recipient data. buildInvoice reads its six province, city and town
      * fields.
      */
     private var addressBean: AddressManageBean? = null
@@ -75,6 +85,11 @@
     private var waitingForCity = false
 
     companion object {
+        /**
+         * Saved instance state key of the unsaved form, stored as InvoiceManageBean JSON.
+         */
+        private const val KEY_DRAFT = "invoice_draft"
+
         /**
          * Opens this screen for a result. When item is given, it is serialized with
          * FormatUtils.toJson2 under "item", the same key that getIntentData reads back.
@@ -109,7 +124,7 @@
         BindingUtils.unbindBinding(binding)
 
         // Sets the first invoice type and the first head type as defaults. This runs before
-        // getIntentData, so the when blocks in fillInvoice can override these defaults for an
+        // getIntentData, so the when blocks in fillTypes can override these defaults for an
         // existing bean.
         clickNormalType(null)
         clickHeadTypePerson(null)
@@ -180,6 +195,9 @@
         )
 
         fillInvoice(invoiceBean)
+        // Taken from the form and not from the bean, so that the defaults of a new header count as
+        // unchanged. A restored draft is applied later and therefore still counts as unsaved.
+        savedSections = sectionsOf(buildInvoice())
 
         // Chooses the title and whether a delete button is shown. The delete button is shown only
         // when an id is present.
@@ -207,53 +225,60 @@
         invoiceId = bean.id
 
         //办理公司真实资料-公司信息
+        fillCompany(bean)
+
+        //办理公司真实资料-收件人信息
+        formHelper.extra = bean.consignee
+        // Goes through fillAddress so that the region line, the recipient name, the phone and the
+        // street are filled by the same rules as an imported address.
+        fillAddress(toAddress(bean))
+
+        //办理公司真实资料-申请开票信息
+        fillTypes(bean)
+    }
+
+    /**
+     * Puts an unsaved form back after the screen was recreated. Unlike fillInvoice it also writes
+     * empty recipient values, because getIntentData has already filled the form from the intent
+     * and a field that the user cleared must not come back.
+     */
+    private fun restoreDraft(draft: InvoiceManageBean) {
+        fillCompany(draft)
+
+        val address = toAddress(draft)
+        addressBean = address
+        formHelper.extra = draft.consignee
+        formHelper.title = draft.telephone.orEmpty()
+        formHelper.note = draft.address.orEmpty()
+        formHelper.subtitle = regionLine(address)
+
+        fillTypes(draft)
+    }
+
+    /**
+     * The form fields are reused in a fixed mapping: phone holds taxpayer, code holds email,
+     * address holds company_address, email holds company_tel, bankCard holds opening_bank and
+     * remark holds bank_account. buildInvoice reverses the same mapping.
+     */
+    private fun fillCompany(bean: InvoiceManageBean) {
         formHelper.name = bean.invoice_name
-        // The form fields are reused in a fixed mapping: phone holds taxpayer, code holds email,
-        // address holds company_address, email holds company_tel, bankCard holds opening_bank and
-        // remark holds bank_account. clickSave reverses the same mapping.
         formHelper.phone = bean.taxpayer
         formHelper.code = bean.email
         formHelper.address = bean.company_address
         formHelper.email = bean.company_tel
         formHelper.bankCard = bean.opening_bank
         formHelper.remark = bean.bank_account
-
-        //办理公司真实资料-收件人信息
-        formHelper.extra = bean.consignee
-
-        val provinceId: String? = bean.province_id
-        val cityId: String? = bean.city_id
-        val areaId: String? = bean.town_id
-        val province: String? = bean.province_name
-        val city: String? = bean.city_name
-        val area: String? = bean.town_name
-
-        val address = bean.address
-        val consignee = bean.consignee
-        val consigneePhone = bean.telephone
-
-        val addressBean = AddressManageBean().apply {
-            this.province_id = provinceId
-            this.city_id = cityId
-            this.town_id = areaId
-            this.province_name = province
-            this.city_name = city
-            this.town_name = area
-            this.address = address
-            this.consignee = consignee
-            this.consignee_phone = consigneePhone
-        }
-        // Goes through fillAddress so that the region line, the recipient name, the phone and the
-        // street are filled by the same rules as an imported address.
-        fillAddress(addressBean)
-        this.addressBean = addressBean
-
-        //办理公司真实资料-申请开票信息
+    }
+
+    /**
+     * Selects the invoice type and the head type. Values other than "1" or "2" leave the current
+     * selection unchanged.
+     */
+    private fun fillTypes(bean: InvoiceManageBean) {
         when (bean.invoice_type) {
             "1" -> formHelper.selectType1()
             "2" -> formHelper.selectType2()
         }
-        // Values other than "1" or "2" leave the defaults from initView2 unchanged.
         when (bean.type_id) {
             "1" -> formHelper.resetToType1()
             "2" -> formHelper.setToType2()
@@ -261,6 +286,23 @@
     }
 
     /**
+     * Copies the region and recipient part of an invoice header into an address bean.
+     */
+    private fun toAddress(bean: InvoiceManageBean): AddressManageBean {
+        return AddressManageBean().apply {
+            province_id = bean.province_id
+            city_id = bean.city_id
+            town_id = bean.town_id
+            province_name = bean.province_name
+            city_name = bean.city_name
+            town_name = bean.town_name
+            address = bean.address
+            consignee = bean.consignee
+            consignee_phone = bean.telephone
+        }
+    }
+
+    /**
      * Stores the bean and then writes only its non-empty parts into the form, so a partial bean
      * cannot wipe fields that were filled earlier.
      */
@@ -273,15 +315,26 @@
         if (!bean.consignee_phone.isNullOrEmpty())
             formHelper.title = bean.consignee_phone
 
-        // Builds the region line only when city_id parses above zero and city_name is present. For
-        // example, province "P", city "C" and a null town give "P C ".
-        if (Utils.parseIntOrDefault(bean.city_id) > 0 && !bean.city_name.isNullOrEmpty()) {
-            formHelper.subtitle = "${bean.province_name?: ""} ${bean.city_name?: ""} ${bean.town_name?: ""}"
-        }
+        val region = regionLine(bean)
+        if (region.isNotEmpty())
+            formHelper.subtitle = region
+
         if (!bean.address.isNullOrEmpty())
             formHelper.note = bean.address
     }
 
+    /**
+     * Builds the region line only when city_id parses above zero and city_name is present, and
+     * returns an empty string otherwise. For example, province "P", city "C" and a null town give
+     * "P C ".
+     */
+    private fun regionLine(bean: AddressManageBean): String {
+        if (Utils.parseIntOrDefault(bean.city_id) > 0 && !bean.city_name.isNullOrEmpty()) {
+            return "${bean.province_name?: ""} ${bean.city_name?: ""} ${bean.town_name?: ""}"
+        }
+        return ""
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun clickNormalType(view: View?) = formHelper.selectType1()
 
@@ -306,29 +359,7 @@
      */
     fun clickSave(view: View) {
         if (formHelper.isValid()) {
-            // type and subType are sent as strings, and fillInvoice matches them as "1" or "2"
-            // when the record is read back.
-            val bean = InvoiceManageBean(
-                id = invoiceId,
-                invoice_type = formHelper.type.toString(),
-                invoice_name = formHelper.name,
-                taxpayer = formHelper.phone,
-                telephone = formHelper.title,
-                type_id = formHelper.subType.toString(),
-                email = formHelper.code,
-                company_address = formHelper.address,
-                company_tel = formHelper.email,
-                opening_bank = formHelper.bankCard,
-                bank_account = formHelper.remark,
-                consignee = formHelper.extra,
-                address = formHelper.note,
-                province_id = addressBean?.province_id,
-                city_id = addressBean?.city_id,
-                town_id = addressBean?.town_id,
-                province_name = addressBean?.province_name,
-                city_name = addressBean?.city_name,
-                town_name = addressBean?.town_name
-            )
+            val bean = buildInvoice()
             // Reuses the existing dialog through the factory and passes it to the view model with
             // the request.
             loadingDialog = LoadingDialog.LoadingDialogFactory.create(loadingDialog, this)
@@ -377,6 +408,110 @@
     }
 
     /**
+     * Collects the current form and the kept region into one bean. It does not validate, so it can
+     * also describe a half-filled form.
+     */
+    private fun buildInvoice(): InvoiceManageBean {
+        // type and subType are sent as strings, and fillTypes matches them as "1" or "2" when the
+        // record is read back.
+        return InvoiceManageBean(
+            id = invoiceId,
+            invoice_type = formHelper.type.toString(),
+            invoice_name = formHelper.name,
+            taxpayer = formHelper.phone,
+            telephone = formHelper.title,
+            type_id = formHelper.subType.toString(),
+            email = formHelper.code,
+            company_address = formHelper.address,
+            company_tel = formHelper.email,
+            opening_bank = formHelper.bankCard,
+            bank_account = formHelper.remark,
+            consignee = formHelper.extra,
+            address = formHelper.note,
+            province_id = addressBean?.province_id,
+            city_id = addressBean?.city_id,
+            town_id = addressBean?.town_id,
+            province_name = addressBean?.province_name,
+            city_name = addressBean?.city_name,
+            town_name = addressBean?.town_name
+        )
+    }
+
+    /**
+     * Groups the values of a header under the section titles used in the leave dialog. Null and
+     * empty count as the same value, and the region is represented by its ids only.
+     */
+    private fun sectionsOf(bean: InvoiceManageBean): Map<String, List<String>> {
+        fun values(vararg items: String?): List<String> = items.map { it.orEmpty() }
+
+        return mapOf(
+            "开票信息" to values(bean.invoice_type, bean.type_id),
+            "公司信息" to values(
+                bean.invoice_name,
+                bean.taxpayer,
+                bean.email,
+                bean.company_address,
+                bean.company_tel,
+                bean.opening_bank,
+                bean.bank_account
+            ),
+            "收件人信息" to values(
+                bean.consignee,
+                bean.telephone,
+                bean.address,
+                bean.province_id,
+                bean.city_id,
+                bean.town_id
+            )
+        )
+    }
+
+    /**
+     * Titles of the sections that differ from the header the screen was opened with.
+     */
+    private fun changedSections(): List<String> {
+        return sectionsOf(buildInvoice())
+            .filter { (title, values) -> savedSections[title] != values }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Closes an unchanged form at once and asks first when input would be lost.
+     */
+    override fun onBackPressed() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val message = "${changed.joinToString("、")}尚未保存,确认离开吗?"
+        DialogFactory.showTwoButtonDialog(null, this, message, "取消", "确认", ResultCallback { type, str, obj ->
+            if (type == 1) {
+                finish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, FormatUtils.toJson2(buildInvoice()))
+    }
+
+    /**
+     * Runs after the form was filled from the intent, so the draft replaces those values. An
+     * address result is delivered later still and is merged into the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val json = savedInstanceState.getString(KEY_DRAFT) ?: return
+        val draft: InvoiceManageBean? = FormatUtils.fromJson2(json, InvoiceManageBean::class.java)
+        if (draft != null) {
+            restoreDraft(draft)
+        }
+    }
+
+    /**
      * 选择页返回
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
